The RC4 helpers in this class can only encrypt or decrypt a whole buffer in one call. Both crypt and xorRange build a new cipher each time and start the key stream from its first byte, so data that arrives in pieces, such as a stream read in blocks, cannot be processed piece by piece: the second piece is XORed with the same key stream bytes as the first. Callers need a way to key a cipher once and keep XORing successive pieces with one continuous key stream. The existing one-shot helpers must keep their current results and bounds check.

Today the class offers two static entry points for the cipher. crypt returns a new array and xorRange XORs a range of a buffer in place. Each creates a fresh SourceAdapter with the no-argument constructor, runs initKey, zeroes keyIndex and index, and then calls nextKeyByte once per data byte. The key stream state lives in the instance, but the instance never leaves the method, so every call starts again at the first key stream byte.

That is fine for a single buffer and wrong for chunked data. Take a 4-byte message and a key of {1, 2, 3}. One crypt call XORs the message with key stream bytes 1 through 4. If the same message arrives as two 2-byte pieces and each goes through crypt, both pieces are XORed with key stream bytes 1 and 2. The output differs from the one-shot result, and a receiver that decrypts the whole message in one call gets garbage from the third byte on. The only way around it today is for callers to use the public fields: new SourceAdapter(), initKey, reset keyIndex and index by hand, then loop over nextKeyByte. Those resets are easy to forget, because initKey leaves index at 256 and keyIndex at its last mix value.

What is wanted is a keyed instance that carries its stream across calls. I will add a constructor taking the key. It chains to the no-argument constructor so the final state field is still assigned in one place, then runs initKey and resets both indices. The comment explaining why the reset is needed moves there. An instance built this way sits at the start of its key stream, and its first nextKeyByte returns the same byte the first loop step of crypt returns today.

On top of that I add two instance methods named update. One takes a buffer, offset and length and XORs that range in place, like xorRange. The other takes an array and returns a new XORed array, like crypt. Neither restarts the stream. With the key {1, 2, 3}, calling update on bytes 0 and 1 and then on bytes 2 and 3 uses key stream bytes 1 and 2 and then 3 and 4. That matches one crypt call over all four bytes.

I considered adding a start offset into the key stream to crypt and xorRange. The cipher would then have to step through and throw away that many bytes on every call, so work grows with the position in the stream. Callers would also have to track the position themselves. Keeping the instance, which the class already supports through nextKeyByte and its public index fields, is cheaper and harder to misuse. I also keep the old static methods, since other code probably relies on their one-call behaviour.

To avoid two copies of the same loops, crypt and xorRange become thin wrappers over the new constructor and update. crypt becomes new SourceAdapter(key).update(data), which still returns an array of the input length and leaves data untouched. xorRange keeps its bounds check ahead of any key work. The check moves into a private helper, rangeOk, which rejects a negative off, an off past the end, or off+len past the end. It calls PushProviderUtils.fail with the same "start = " and " len = " message and reports false. xorRange runs rangeOk before it builds the cipher. So a bad range with an empty key still reaches fail, as it does today, and does not first hit the ArithmeticException that initKey throws for an empty key.

The in-place update runs the same rangeOk check, because it is public and can be handed any range. For xorRange this means the check runs twice. That is harmless, since the first run has already returned early on a failure. A zero or negative len passes the check whenever off+len stays within the buffer, and the loop then does nothing, the same as in the current xorRange. The array form of update on an empty array returns an empty array and uses no key stream bytes, so the stream position does not move.

A few edge cases stay as they are. An empty key still throws ArithmeticException from index % keyLength inside initKey, now from within the new constructor, for crypt as well as xorRange. On an instance built from a Digest, state holds the digest, so update throws ClassCastException once it processes a byte, the same way nextKeyByte does now. I note this in the update comment, as the state field comment already does for the byte-array methods. The Digest constructor, used when HeightTable builds its SourceHolder, is not touched. The class comment needs one more sentence describing the keyed constructor and update, because it currently says only that crypt and xorRange build a fresh cipher per call.

Nothing changes for existing callers. crypt and xorRange produce the same bytes, because the new constructor does exactly what their bodies did: no-argument construction, initKey, then keyIndex and index set to 0. The key stream loop XORs each byte with nextKeyByte in the same order. nextKeyByte and initKey are left alone, including the way they read bytes through byte2int.

Tests should cover four things. First, splitting a buffer into pieces and running update on one keyed instance gives the same bytes as one crypt call, including a zero-length piece in the middle. Second, crypt applied twice with the same key returns the original data. Third, xorRange on a sub-range matches crypt on that slice and leaves the bytes outside the range unchanged. Fourth, a negative off or an off+len past the end leaves the buffer unchanged on both xorRange and the in-place update.

@@ -1,9 +1,11 @@
 /*
  * Implements RC4. The no-argument constructor allocates a 256-byte state, initKey runs the key
- * schedule, and nextKeyByte yields one key stream byte per call. crypt and xorRange each build a
- * fresh cipher per call and XOR the data with the stream, so the same call with the same key also
- * decrypts. The Digest constructor instead stores the digest in state and derives two counts from
- * its output size, then checks them against an OID table.
+ * schedule, and nextKeyByte yields one key stream byte per call. The byte[] constructor does both
+ * and leaves the cipher at the start of its key stream, so update can XOR data given in several
+ * pieces with one continuous stream. crypt and xorRange each build a fresh cipher per call and XOR
+ * the data with the stream, so the same call with the same key also decrypts. The Digest
+ * constructor instead stores the digest in state and derives two counts from its output size,
+ * then checks them against an OID table.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
     {
         state=new byte[256];
         keyIndex=index=0;
+    }
+
+    /**
+     * Allocates the state and runs the key schedule for key, so the first nextKeyByte or update
+     * call starts the key stream. An empty key makes initKey throw ArithmeticException.
+     */
+    public SourceAdapter(byte[] key)
+    {
+        this();
+        initKey(key);
+
+        // initKey leaves index at 256 and keyIndex at its last mix value, so both are reset before
+        // the stream starts.
+        keyIndex = 0;
+        index = 0;
     }
 
 
@@ -75,23 +92,23 @@
      */
     public static void xorRange(final byte[] private_key, int off, int len, final byte[] buf)
     {
+        if (!rangeOk(buf, off, len)) {
+            return;
+        }
+
+        new SourceAdapter(private_key).update(buf, off, len);
+    }
+
+    /**
+     * Rejects a negative off, or a range running past the end of buf, through fail.
+     */
+    private static boolean rangeOk(final byte[] buf, int off, int len)
+    {
         if (off < 0 || off > buf.length || off+len>buf.length) {
             PushProviderUtils.fail(MessageFormatUtil.concatIntsAndStrings(off, len, "start = ", " len = "));
-            return;
-        }
-
-        final SourceAdapter cipher = new SourceAdapter();
-        cipher.initKey(private_key);
-
-        // initKey leaves index at 256 and keyIndex at its last mix value, so both are reset before
-        // the stream starts.
-        cipher.keyIndex = 0;
-        cipher.index = 0;
-        for (int loop = 0; loop < len; loop++) {
-            byte orig_byte = buf[off + loop];
-            byte cipher_byte = cipher.nextKeyByte();
-            buf[off + loop] = (byte) (orig_byte ^ cipher_byte);
-        }
+            return false;
+        }
+        return true;
     }
     /**
      * Each step advances index, adds the state byte at index into keyIndex and swaps the two
@@ -115,6 +132,31 @@
         return ((byte[])state)[value % 256];
     }
     /**
+     * XORs buf from off for len bytes in place with the next len key stream bytes. The stream is
+     * not restarted, so update on consecutive pieces gives the same bytes as one call over the
+     * whole range. The bounds check is the one xorRange uses. Throws ClassCastException on a
+     * digest-built instance.
+     */
+    public void update(final byte[] buf, int off, int len) {
+        if (!rangeOk(buf, off, len)) {
+            return;
+        }
+        for (int loop = 0; loop < len; loop++) {
+            buf[off + loop] = (byte) (buf[off + loop] ^ nextKeyByte());
+        }
+    }
+    /**
+     * Returns a new array of data XORed with the next data.length key stream bytes, leaving data
+     * untouched and continuing the stream for later calls.
+     */
+    public byte[] update(final byte[] data) {
+        byte[] result = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            result[i] = (byte) (data[i] ^ nextKeyByte());
+        }
+        return result;
+    }
+    /**
      * Builds the label bytes, one '_' byte, then the context bytes in the default charset. A
      * 3-byte label and a 2-byte context give 6 bytes, with '_' at index 3.
      */
@@ -145,20 +187,7 @@
      * Returns a new array and leaves data untouched. Output length equals input length.
      */
     public static byte[] crypt(byte[] key, byte[] data) {
-        byte[] result = new byte[data.length];
-        SourceAdapter cipher = new SourceAdapter();
-
-        cipher.initKey(key);
-
-        cipher.keyIndex = 0;
-        cipher.index = 0;
-        for (int i = 0; i < data.length; i++) {
-            byte plainByte = data[i];
-            byte keyByte = cipher.nextKeyByte();
-            result[i] = (byte) (plainByte ^ keyByte);
-        }
-
-        return result;
+        return new SourceAdapter(key).update(data);
     }
     /**
      * Standard RC4 key scheduling: the state starts as the identity, and each position is swapped
